Creating a deferred call today means picking a bare kind number and handing over two plain Objects. Nothing checks that they belong together, so a wrong number or a swapped pair compiles and fails only when the runnable executes, far from the line that made the mistake. Only the listener call has a typed way in. Every call this class can carry should be creatable from typed values, with the kind following from them and a mismatched pair refused by the compiler. Existing constructors, kind numbers and the behaviour of running must stay as they are.

The class stores three things: an int called kind and two fields typed Object, target and argument. The three-argument constructor copies them in without looking at them. All the knowledge about which pair fits which kind sits in the switch in run(), where case 6, for instance, casts target to e_2 and argument to Map. A caller has to know that table by heart.

The cost shows up late. Suppose someone holds an e_2 and a HashMap and writes 7 where 6 was meant. That compiles, the object is built, and run() falls to the default branch, where the cast of target to payload.PayloadHandler throws a ClassCastException. The stack trace then points at run(), probably on whichever thread executes the runnable, and not at the line with the wrong number. Writing 6 but passing the map first and the e_2 second is accepted just as silently and fails on the cast in case 6.

The two-argument constructor already avoids this for one kind: as the header comment says, it fixes kind at 4 and stores its objects in the order case 4 needs. The other kinds have no such entry. I want the same guarantee for all of them, so I add a static method named of, overloaded once per kind, each overload declaring the types its case expects. The parameter types pick the kind, and the numbers no longer have to appear at call sites.

The class itself suggests more two-argument constructors instead, but that carries a source compatibility risk. One taking a payload handler and a Serializable would sit beside the existing one taking a listener and a String, and a String is Serializable. A call that passes a literal null as the listener compiles today and would become ambiguous. Static methods leave the constructor set alone, so no existing call resolves differently. I also prefer one overloaded name to eight separate ones, because several of the types have names that give me nothing honest to build a method name from.

Checking the pair with instanceof inside the three-argument constructor is the other option, and I reject it. It would throw at construction where today the failure comes from run(), which changes what present callers get, and it would still be a runtime failure. That constructor therefore keeps accepting anything, and it gets a comment saying so and pointing to the typed route. AdDispatchTest builds a kind 0 runnable through it with "f1" and a violation, and that has to keep compiling and throwing.

The payload call needs one small decision, since it has no number of its own: the header says every kind above 6 or below 0 reaches it. The typed method has to store something, so I use 7, the first value past the numbered cases, and give it a private constant. I also put that constant as a case label directly above default, so that it is clear that 7 is intended while other values merely end up there. Both labels run the same statement, so 7, 9 or -1 behave exactly as before.

The comment above default says that an unexpected kind then fails on the cast. That is too strong even now: kind 9 carrying a payload handler and a Serializable passes both casts and is handled. Since I am separating the intended value from the stray ones, I word it to say that the cast fails unless the pair happens to be a payload one.

With the new methods, of(target, map) for an e_2 and a HashMap stores kind 6 and reaches the e_2.t call, and the swapped order has no matching overload, so it does not compile. The HashMap is also Serializable, but the first parameter keeps that call away from the payload overload. Calling of("f1", violation) stores 0, "f1" and the violation, the same three values the three-argument constructor gets in the existing test. The listener overload goes through the two-argument constructor, so the reversed storage stays defined in one place.

A test should pin down the kind, target and argument fields for each overload, as they are public and a wrong number or a swapped pair there is a slip the compiler cannot catch for me. The listener case deserves its own assertion that the String lands in target and the listener in argument, with kind 4. For kind 0, running the result of of("f1", violation) should throw that same violation, matching the present test. I also have to compare each overload's types once more with the casts in its case.

@@ -3,7 +3,8 @@
  * argument when run() executes. Kind 0 logs a strict-mode violation and then rethrows it. The
  * two-argument constructor fixes kind at 4 and stores its objects the other way round, which is
  * why case 4 passes argument first. Every kind above 6 or below 0 reaches the default payload
- * handler.
+ * handler. The static of methods pair each kind with the types its case expects; the three-argument
+ * constructor checks nothing, so a pair that does not fit its kind shows up only inside run().
  */
 package app.dispatch;
 
@@ -25,10 +26,19 @@
 import java.util.Map;
 
 public final class DeferredCallRunnable implements Runnable {
+    /**
+     * Stored for payload calls made through of; the first value past the numbered cases in run().
+     */
+    private static final int PAYLOAD_KIND = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Takes any kind with any two objects and checks nothing; a wrong pair fails on a cast in
+     * run(). Prefer the of methods, where the compiler checks the pair.
+     */
     public DeferredCallRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -43,6 +53,43 @@
         this.kind = 4;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * One overload per kind: the parameter types select the kind, so a pair that belongs to no
+     * kind does not compile. This one is kind 0, whose run() throws the violation.
+     */
+    public static DeferredCallRunnable of(String target, Violation argument) {
+        return new DeferredCallRunnable(0, target, argument);
+    }
+
+    public static DeferredCallRunnable of(n_2 target, Runnable argument) {
+        return new DeferredCallRunnable(1, target, argument);
+    }
+
+    public static DeferredCallRunnable of(q_2 target, Context argument) {
+        return new DeferredCallRunnable(2, target, argument);
+    }
+
+    public static DeferredCallRunnable of(f_2 target, Runnable argument) {
+        return new DeferredCallRunnable(3, target, argument);
+    }
+
+    /** Kind 4; the two-argument constructor takes care of the reversed storage. */
+    public static DeferredCallRunnable of(AppLovinAdDisplayListener argument, String target) {
+        return new DeferredCallRunnable(argument, target);
+    }
+
+    public static DeferredCallRunnable of(FeedFragment target, RecyclerView argument) {
+        return new DeferredCallRunnable(5, target, argument);
+    }
+
+    public static DeferredCallRunnable of(e_2 target, Map<?, ?> argument) {
+        return new DeferredCallRunnable(6, target, argument);
+    }
+
+    public static DeferredCallRunnable of(payload.PayloadHandler target, Serializable argument) {
+        return new DeferredCallRunnable(PAYLOAD_KIND, target, argument);
     }
 
     @Override
@@ -72,7 +119,9 @@
             case 6:
                 e_2.t((e_2) target, (Map) argument);
                 return;
-            // Also reached by any unexpected kind, which then fails on the cast.
+            case PAYLOAD_KIND:
+            // Also reached by any unexpected kind, which fails on the cast unless its pair happens
+            // to be a payload one.
             default:
                 payload.PayloadHandler.handle((payload.PayloadHandler) target, (Serializable) argument);
                 return;
